The file-based provider test checks only part of how loading behaves. It never loads one valid file after another, so a provider that merges old and new qualities instead of replacing them would still pass. A file that is not well-formed XML is never offered. After a URL to a missing file is refused, nobody checks that the earlier data survives. Nor does any check show that unlisted pairs read as good or that only the one suspect pair is counted. The tests should pin these down. The all-good provider should also answer per-pair questions with "good".

The file-based test today writes one valid XML file into the temporary folder and loads it. It asks about the two pairs that file lists: quadrant 2 pair 3 is bad and quadrant 4 pair 15 is suspect. It counts 62 good pairs and reads the quad2 entry of the bad-pair properties. It then offers a schema-invalid file, a widar element with no quadrant, and checks that the data source and the bad pair are kept. Last, it offers a file URL to the same file and one to a missing file.

The weak spot is replacement. Every successful load in this test either starts from an empty provider or reloads the same content through a URL. A provider that adds each new file's pairs to what it already holds would pass every assertion. That is the most likely mistake in a loader that fills a table of qualities. The cure is a new test with two valid files that list different bad pairs. The first marks quadrant 2 pair 3 bad. The second marks only quadrant 1 pair 15 bad. After the second load, isBad(2, 3) must be false and isBad(1, 15) true. The good count must be 63, which is 64 less the one bad pair. getDataSource must return the second path, and the quad1 property must read "15".

With those files, a replacing provider answers isBad(2, 3) with false and counts 63 good pairs. A merging provider answers true and counts 62. The two assertions tell the behaviours apart. Today no line in the file makes that distinction.

I write both files with all four quadrants, like the existing good file. The schema's demand for at least one quadrant is the only rule the test comments state. I don't want a failure to come from a missing quadrant rather than from replacement. I keep to pair numbers 3 and 15, which the existing file already uses. Then I take no guess about whether pairs count from zero or one. For the same reason I leave out any check of the quad2 property of the file provider after replacement. The comment about an empty string instead of null is made only for the all-good provider. I would rather not assume the file provider builds its properties the same way.

Refusal has a second gap. The only invalid file offered is well-formed but breaks the schema. A file that is not XML at all takes a different path through any parser: a parse error, not a validation error. So I offer a truncated document, an opened widar element with an opened quadrant that never closes. The provider must refuse it, keep the old data source and still report quadrant 4 pair 15 as suspect. Checking the suspect pair as well as the bad one shows that the whole quality table survived, not just one lookup.

The missing-file URL case checks only the false return. I add isBad(2, 3) and getQuality(4, 15) after it. A refused URL should leave the data in place just as a refused file path does. I don't assert what getDataSource returns after the URL load, because the test nowhere says whether the provider keeps the URL string as given or turns it into a path.

The first load also says nothing about pairs that the file leaves out. I add that quadrant 1 pair 3 is not bad and that quadrant 2 pair 15 reads as GOOD. I also add that countBlbps for SUSPECT gives 1. Together with the 62 good pairs and the one bad pair, that accounts for all 64. Each new check uses only methods the test already calls: isBad, getQuality, countBlbps, getBadBlbps and getDataSource.

The all-good provider test checks only the good count and the empty quad1 string. I add per-pair answers: isBad(2, 3) is false, getQuality(4, 15) is GOOD and countBlbps(SUSPECT) is 0. I also check that quad4, and not only quad1, gives an empty string. That way the promise in the existing comment is checked at both ends of the quadrant range.

No existing assertion is loosened or removed. The new test builds its own provider and temporary files, so it does not depend on the order in which JUnit runs the methods. No imports change, because assertFalse, File and the rest are already imported.

@@ -48,6 +48,10 @@
         assertTrue(provider.setDataSource(good));
         assertTrue(provider.isBad(2, 3));
         assertEquals(BlbpQuality.SUSPECT, provider.getQuality(4, 15));
+        // Pairs the file does not list are good.
+        assertFalse(provider.isBad(1, 3));
+        assertEquals(BlbpQuality.GOOD, provider.getQuality(2, 15));
+        assertEquals(1, provider.countBlbps(BlbpQuality.SUSPECT));
         // There are 64 pairs in all, as the all-good test shows; taking away the one bad and the
         // one suspect pair leaves 62.
         assertEquals(62, provider.countBlbps(BlbpQuality.GOOD));
@@ -60,9 +64,45 @@
         assertEquals(good, provider.getDataSource());
         assertTrue(provider.isBad(2, 3));
 
+        // A file that is not well-formed XML is refused as well, and the whole table is kept.
+        assertFalse(provider.setDataSource(write("broken.xml",
+            "<widar xmlns=\"" + NS + "\"><quadrant number=\"1\">")));
+        assertEquals(good, provider.getDataSource());
+        assertEquals(BlbpQuality.SUSPECT, provider.getQuality(4, 15));
+
         // A file URL is read like the file; one naming a missing file is refused.
         assertTrue(provider.setDataSource(new File(good).toURI().toString()));
         assertFalse(provider.setDataSource(new File(tmp.getRoot(), "none.xml").toURI().toString()));
+        assertTrue(provider.isBad(2, 3));
+        assertEquals(BlbpQuality.SUSPECT, provider.getQuality(4, 15));
+    }
+
+    @Test
+    public void laterValidFileReplacesEarlierQualities() throws Exception {
+        String first = write("first.xml", "<widar xmlns=\"" + NS + "\">"
+            + "<quadrant number=\"1\"/>"
+            + "<quadrant number=\"2\"><blbp number=\"3\" quality=\"bad\"/></quadrant>"
+            + "<quadrant number=\"3\"/>"
+            + "<quadrant number=\"4\"/>"
+            + "</widar>");
+        String second = write("second.xml", "<widar xmlns=\"" + NS + "\">"
+            + "<quadrant number=\"1\"><blbp number=\"15\" quality=\"bad\"/></quadrant>"
+            + "<quadrant number=\"2\"/>"
+            + "<quadrant number=\"3\"/>"
+            + "<quadrant number=\"4\"/>"
+            + "</widar>");
+        BlbpStatusProvider provider = new BlbpStatusFileBasedProvider();
+
+        assertTrue(provider.setDataSource(first));
+        assertTrue(provider.isBad(2, 3));
+
+        // The second file replaces the first instead of adding to it.
+        assertTrue(provider.setDataSource(second));
+        assertEquals(second, provider.getDataSource());
+        assertFalse(provider.isBad(2, 3));
+        assertTrue(provider.isBad(1, 15));
+        assertEquals(63, provider.countBlbps(BlbpQuality.GOOD));
+        assertEquals("15", provider.getBadBlbps().getProperty("quad1"));
     }
 
     @Test
@@ -71,5 +111,9 @@
         assertEquals(64, provider.countBlbps(BlbpQuality.GOOD));
         // A quadrant without bad pairs gives an empty string, not null.
         assertEquals("", provider.getBadBlbps().getProperty("quad1"));
+        assertEquals("", provider.getBadBlbps().getProperty("quad4"));
+        assertFalse(provider.isBad(2, 3));
+        assertEquals(BlbpQuality.GOOD, provider.getQuality(4, 15));
+        assertEquals(0, provider.countBlbps(BlbpQuality.SUSPECT));
     }
 }
